The last-updated label on the notifications list cannot be trusted. Loading a category stamps the current time even when the messages come straight from the cache, so switching categories makes old alerts look freshly fetched. Dismissing all does fetch again, yet leaves the label at the old time.

The label and the saved per-user time should move only when this screen asks for a refresh, dismiss-all included. A category served from the cache should show the saved time, or an empty label if none is saved. Dismiss-all while signed out should still refresh, without recording a time.

The last-updated time is meant to tell the user how old the alerts on screen are. In loadCategory it does something else. Once the signed-in check passes, the function takes DateTime.now(), saves it for the current user and puts it in the label, and only then asks alertCache.hasMessages() whether anything has to be fetched. The time therefore records when a category was last opened, not when the messages were last requested.

The two paths after that check are very different. With an empty cache, the function turns loading on and calls alertCache.refresh(), so a time of now is a fair description. With messages in the cache, it just reads getMessages() and never asks for a refresh. Both paths get the same stamp, and for the second one it is wrong.

onDismissAll has the reverse fault. It tracks the event and calls alertCache.refresh(), but it neither saves a time nor touches the label. So the one action that always requests new data is the one that leaves the time behind, while an action that often requests nothing pushes it forward. Both faults have one cause: the stamp is tied to loadCategory and not to the refresh.

Take a user whose saved time is 10:00 and whose cache holds three alerts, and suppose a category is loaded at 14:30. Under the present lines 14:30 is saved and shown, although the alerts are the same ones as before. The 10:00 value is overwritten too, so the correct time is lost for later visits as well. Under the new lines nothing is saved and the label shows 10:00. If the same user then dismisses all at 14:35, today's code changes no time in that function, whereas the new code saves and shows 14:35 before it starts the refresh.

The fix is to make the stamp part of requesting a refresh. I want a small private function, requestRefresh, that saves the time, shows it and then calls alertCache.refresh(), with both loadCategory and onDismissAll going through it. I could instead move the stamping lines into the empty-cache branch and copy them into onDismissAll, but then the rule would live in two places and a third refresh could easily forget it. A note on the alertCache field points to the function for the same reason.

On the cached path the label still needs a value. refreshLastUpdated already does what is needed: it reads the time saved for the current user id and shows it, or clears the label when there is none. I could leave the label alone on that path, since it probably holds the right text already. Reading it again is safer, because the time is kept per user and the signed-in user may have changed since the label was last set. The cost is one more read of the store per cached load, and the exceptions it catches suggest that the read can wait on something, so it is worth checking that it is quick.

If that read fails, the existing catch block applies and the label stays as it was. I think that is acceptable here. The old text is still the last time known to the screen, which is closer to the truth than the current time would be, and the messages are shown regardless because the exception does not leave refreshLastUpdated.

A cached list with no saved time is possible, since the cache is shared and something else may have filled it. Today such a user sees the current time. With the change the label is cleared, because there is no known time to report. That is a visible difference, but an empty label is honest where an invented time is not. If other code refreshes this cache directly, the label will not follow it, and that still has to be checked.

Signed-out use needs care. loadCategory returns early for signed-out users, so it can read session.currentUser safely, but onDismissAll has no such check and refreshes for anybody. If requestRefresh read the user id unconditionally, dismiss-all could start failing for someone who is signed out. I therefore put the stamp behind session.isSignedIn and keep the call to refresh() outside that condition. A signed-out dismiss-all still refreshes and simply records no time.

I keep the meaning of the stamp as the moment of the request, taken before refresh() is called, as the empty-cache case has it now. Using the arrival time would be more exact, and it would avoid moving the time when a refresh fails. However, refresh() is called without using any result, so this class has no completion to hook into at that point. Guessing arrival from the next load would go wrong after dismiss-all, where old messages may still be in the cache. That limit exists today and I leave it.

The formatting call now has two users, the saved time and the fresh stamp, so I put it in a private showLastUpdated that takes a DateTime. The conversion to the default time zone stays in refreshLastUpdated, since only the stored value needs it; DateTime.now() is already in the default zone. The fragment calls loadCategory, onDismissAll and showEmptyState, and the signatures of all three stay as they are. The header comment says that loadCategory writes the time, which stops being true, so it has to be reworded.

Tests should pin down the link between refreshing and stamping. With messages cached and 10:00 saved, loadCategory must not call saveLastUpdated or refresh(), and must show 10:00; with nothing saved it must clear the label. With an empty cache it must save and show one and the same time, turn loading on and refresh once. Dismiss-all must do the same stamping when signed in, and when signed out must refresh without saving anything or touching the label.

@@ -2,7 +2,8 @@
  * Drives a notifications list screen: it reads messages from an alert cache, filters them by
  * category and shows them through a Moxy view state. It also routes each tapped message, by its
  * action, to a trip, check-in, dialer, flight or plain message view. A last-updated time is kept
- * per user: loadCategory writes it and refreshLastUpdated reads it back. Fields are injected in
+ * per user: it is written whenever this presenter requests a cache refresh, and
+ * refreshLastUpdated reads it back. Messages served from the cache do not move it. Fields are injected in
  * the initializer, so they are set before any view attaches. Showing trip messages sends a read
  * update to the server on an IO scheduler, and the result is handled on the main thread.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Shared message source: it is refreshed when empty or on dismiss-all, and released in
-     * onDestroy.
+     * onDestroy. Refresh it through requestRefresh, so that the last-updated time moves along
+     * with it.
      */
     @Inject
     lateinit var alertCache: AlertCache
@@ -92,10 +94,7 @@
             // clears the label.
             val lastUpdated = alertStore.lastUpdatedFor(session.currentUser.userId)
             if (lastUpdated != null) {
-                val lastUpdatedDateTime = lastUpdated
-                        .toDateTime(DateTimeZone.getDefault())
-                viewState.setLastUpdated(DateFormatter.formatFullAbbreviatedDateWithTime(
-                        lastUpdatedDateTime))
+                showLastUpdated(lastUpdated.toDateTime(DateTimeZone.getDefault()))
             } else {
                 viewState.clearLastUpdated()
             }
@@ -184,20 +183,19 @@
     fun loadCategory(categoryType: NotificationCategory) {
         // Signed-out users get no update at all, not even the loading state.
         if (!session.isSignedIn) return
-        val now = DateTime.now()
-        // Stamping the time before loading means the label shows this request time even while the
-        // cache is still refreshing.
-        alertStore.saveLastUpdated(now, session.currentUser.userId)
 
         viewState.setLoading(false)
-        viewState.setLastUpdated(DateFormatter.formatFullAbbreviatedDateWithTime(now))
-
-        // With an empty cache, this shows loading and starts a refresh; it does not wait for the
-        // result.
+
+        // With an empty cache, this shows loading and starts a refresh, which also stamps the
+        // last-updated time; it does not wait for the result.
         if (!alertCache.hasMessages()) {
             viewState.setLoading(true)
-            alertCache.refresh()
+            requestRefresh()
         } else {
+            // Nothing is fetched here, so the label shows the time saved by the last refresh
+            // request and not the time of this load.
+            refreshLastUpdated()
+
             val alerts = alertCache.getMessages()
 
             if (alerts.isNullOrEmpty()) {
@@ -220,6 +218,27 @@
         }
     }
 
+    /**
+     * Refreshes the cache and moves the last-updated time to this moment. Every refresh made by
+     * this presenter goes through here, so the saved time always belongs to a real request.
+     */
+    private fun requestRefresh() {
+        // The time is kept per user id, so a signed-out refresh leaves both the saved time and
+        // the label alone.
+        if (session.isSignedIn) {
+            // Stamping the time before refreshing means the label shows this request time even
+            // while the cache is still refreshing.
+            val requestedAt = DateTime.now()
+            alertStore.saveLastUpdated(requestedAt, session.currentUser.userId)
+            showLastUpdated(requestedAt)
+        }
+        alertCache.refresh()
+    }
+
+    private fun showLastUpdated(time: DateTime) {
+        viewState.setLastUpdated(DateFormatter.formatFullAbbreviatedDateWithTime(time))
+    }
+
     fun showEmptyState() {
         viewState.setLoading(false)
         viewState.showEmptyScreen()
@@ -228,8 +247,9 @@
     fun onDismissAll() {
         analytics.trackCategory(
                 TripCategory.NOTIFICATIONS, StringDecoder.decode("33tgj"), StringDecoder.decode("33tgk"))
-        // Only tracks and refreshes the cache; the list on screen is not changed here.
-        alertCache.refresh()
+        // Tracks, refreshes the cache and stamps the last-updated time; the list on screen is not
+        // changed here.
+        requestRefresh()
     }
 
     fun markMessagesRead(validAlerts: List<NotificationMessage>) {
